`PerfMetric` is a key identified only by its name, so a metric rebuilt from another metric's `name` should find the same entry in a map. The `createMetric` functions of `InternalMetrics` and `UiMetrics` break this. Given a full name such as "Ui.ready", they put the group prefix in front again, and the result equals nothing that was recorded. The lookup then misses silently.

Each `createMetric` should accept both the short name and the full name of its own group and give equal metrics for both. Short names must keep producing exactly the names they produce today.

A `PerfMetric` is defined by its name string: two instances with the same name are equal, and either one finds the other's entry in a map. That makes `name` the natural thing to keep when a key has to be rebuilt later. The two group factories do not respect this, because `InternalMetrics.createMetric` always returns `PerfMetric("Internals.$name")` and `UiMetrics.createMetric` always returns `PerfMetric("Ui.$name")`, whatever the argument already contains.

The cause is that the parameter is called `name`, just like the property, but the two mean different things. The parameter is the short name and the property is the full one. Passing one where the other is expected compiles and runs without complaint. For example, `UiMetrics.createMetric("ready")` has the name "Ui.ready" today. Feeding that name back into the same function gives "Ui.Ui.ready", which is not equal to the first metric. On the internal side, "Internals.appOnCreate" becomes "Internals.Internals.appOnCreate" in the same way.

I want each factory to add its prefix only when the argument does not already start with it. Then "ready" still gives "Ui.ready", and "Ui.ready" also gives "Ui.ready". Likewise "appOnCreate" and "Internals.appOnCreate" both give "Internals.appOnCreate". More generally, passing the `name` of a metric made by a factory back to that factory always returns an equal metric, which is the property that a map key needs here.

One alternative is to have `equals` and `hashCode` ignore the prefix. I reject it, because the prefix is what keeps an internal metric and a UI metric with the same suffix apart, and the key would stop being just its name. Another is to reject full names with an exception. That would expose the mistake, but it would turn a harmless argument in measuring code into a crash, and the intended metric is unambiguous anyway. Callers could also use the `PerfMetric` constructor for full names, but they would then have to know which form they hold.

The rule is the same for both groups, so I put it in one private function, `createInGroup`, in the outer companion object, and each group passes its own `GROUP_PREFIX`. The outer companion also builds `internalMetrics` and `uiMetrics`, whose constructors call `createMetric`, so the function already runs while that companion's properties are being initialised. This is safe, because it works only on its two arguments and reads no property of the companion.

The check has to be exact. The prefix includes the dot and the comparison is case-sensitive, so "Uikit" still becomes "Ui.Uikit" and "ui.ready" still becomes "Ui.ui.ready". A name from the other group is not treated as already complete: `InternalMetrics.createMetric("Ui.ready")` keeps giving "Internals.Ui.ready", so the internal factory never returns a UI metric. An empty argument still gives the bare prefix, and passing that bare prefix back now leaves it alone. Only the front of the string is examined, so a name that someone doubled by hand, such as "Ui.Ui.ready", is left as it is and not collapsed.

The one difference a caller can notice is the result for an argument that already starts with its own group's prefix. Code that uses the shared groups, such as the splash activity stopping `PerfMetric.internalMetrics.splashOnResume`, goes through short names and probably sees no change at all. If some code elsewhere passes full names and relies on the doubled result, it would be affected; that still has to be checked, though I consider it unlikely. The comments also need to say that both forms are accepted, since the present one describes only the short form.

A test should pin down that short and full names give equal metrics with equal hash codes in both groups, and that a value stored in a map under `uiMetrics.ready` is found with `UiMetrics.createMetric(uiMetrics.ready.name)`. It should also fix the exact strings for "ready" and "appOnCreate", so that recorded names cannot drift. Two more cases belong there: "Uikit", which must still receive the prefix, and "Ui.ready" given to the internal factory, which must stay distinct from the UI metric.

@@ -2,7 +2,10 @@
  * PerfMetric is a key whose identity is only its name string. Two instances created separately
  * with the same name are equal and hash alike, so either one finds the other's entry in a map.
  * InternalMetrics and UiMetrics each build a fixed set of metrics whose names carry a group
- * prefix. The companion object holds one shared instance of each group.
+ * prefix. Their createMetric functions take either the short name or the full name that a metric
+ * of the group reports. Both forms give equal metrics, so a name that was read from a metric can
+ * be turned back into a key for the same entry. The companion object holds one shared instance of
+ * each group.
  */
 package ru.yandex.weatherplugin.perf
 
@@ -37,10 +40,15 @@
         val fragmentOnViewCreated: PerfMetric = createMetric("fragmentOnViewCreated")
 
         companion object {
+            private const val GROUP_PREFIX = "Internals."
+
+            /**
+             * Accepts the short name or the full one. For example, both "appOnCreate" and
+             * "Internals.appOnCreate" give the metric "Internals.appOnCreate", so it cannot clash
+             * with a "Ui." name of the same suffix.
+             */
             fun createMetric(name: String): PerfMetric {
-                // For example, "appOnCreate" becomes "Internals.appOnCreate", so it cannot clash
-                // with a "Ui." name of the same suffix.
-                return PerfMetric("Internals.$name")
+                return createInGroup(GROUP_PREFIX, name)
             }
         }
     }
@@ -53,8 +61,14 @@
         val ready = createMetric("ready")
 
         companion object {
+            private const val GROUP_PREFIX = "Ui."
+
+            /**
+             * Accepts the short name or the full one. For example, both "ready" and "Ui.ready"
+             * give the metric "Ui.ready".
+             */
             fun createMetric(name: String): PerfMetric {
-                return PerfMetric("Ui.$name")
+                return createInGroup(GROUP_PREFIX, name)
             }
         }
     }
@@ -65,5 +79,16 @@
          */
         val internalMetrics = InternalMetrics()
         val uiMetrics = UiMetrics()
+
+        /**
+         * Builds a metric of the group that [prefix] stands for. The prefix is added only when
+         * [name] does not start with it yet, so the full name of a metric maps to an equal metric.
+         */
+        private fun createInGroup(prefix: String, name: String): PerfMetric {
+            // The dot is part of the prefix, so "Uikit" still becomes "Ui.Uikit". A name with the
+            // prefix of the other group gets this prefix too, which keeps the groups apart.
+            val fullName = if (name.startsWith(prefix)) name else prefix + name
+            return PerfMetric(fullName)
+        }
     }
 }
